Rows in the day's order list should look the same however the list has been scrolled. Today a reused row can keep parts of the previous order's look: a greyed time, another order's direction badge, or the small font behind a blank stock name. Badges of the same kind also share one background object across rows. Each row's appearance should follow only from its own order, with a neutral badge for any direction other than 买入 or 卖出. An order with no direction or status should display as neutral or finished instead of crashing the list. Cancel taps must keep reporting the same positions.

The styling in getView works by exception. It applies buy or sell colours when the direction matches, then lets the status branch recolour a selection of views. That is safe on a freshly inflated row, but a reused row arrives with whatever the last order left on it. So every property has to be written on every bind, and the present branches do not manage that. The comment above getView claims that each bind overwrites the colours, which is not quite what happens.

The clearest gap is the time view. The branch for finished orders sets it to mNeutralTextColor, and the branch for 未报, 已报 and 部成 never touches it; the comment there even says that direction and time are not recoloured. Once a view has shown a finished order, its time text stays grey for every cancellable order it shows later.

The direction badge has a similar hole. Only 买入 and 卖出 set a background and a text colour. In a cancellable row with any other direction text, nothing is assigned at all, so the badge keeps the style of the order that used the view before. On a margin account I think other direction texts are probable, though I have to check what the server really sends. A sell badge on an order that is not a sell is worse than a plain one, because it misstates the trade.

The third leftover is the stock name. bindSmallText chooses between font_smallest and font_smaller only when the name is not blank. A blank name shows "--" at whatever size the view last had, and the existing comment admits as much.

Here is one concrete sequence. A view first shows an order with status 已撤, so its time becomes #7A848A. It is then reused for an order with status 已报 and direction 买入. Today the badge gets mBuyBg and mBuyTextColor, the name gets #000f19, the row turns #ffffff, and the time remains #7A848A. With the new code the badge, the name and the row background come out the same, and the time returns to the colours it had straight after inflation.

A second sequence covers the badge and the name. A view shows 已报 with 买入 and a six-character stock name, then is reused for a 未报 order with direction 融券 and a blank name. Today the badge keeps the buy background and the buy text colour, and "--" is drawn at font_smallest. Under the new code the badge uses bg_normal_withdraw with #7A848A, and "--" is drawn at font_smaller, because its two characters fall under the same length test as any short name.

For the time colour I do not want to invent a value. The colour comes from the layout, and the adapter has no constant for it. Reading getTextColors() from the view right after inflation, before any styling runs, and keeping the result in the holder restores the right look without repeating a layout value in Java. It also keeps a full ColorStateList if the layout uses one. Setting mTitleTextColor would be shorter, but it could change how fresh rows look today.

For an unrecognised direction I could restore the layout's look in the same way, but I prefer the neutral badge. Finished rows already use it, so it belongs to the same set of backgrounds, and a background's own padding can replace the view's padding, which makes a clean return to the layout state less certain. The row still reads as active, since it stays white and keeps its cancel button. This does change how a fresh cancellable row with such a direction looks, so the task names it.

The shared backgrounds are a separate fault with the same effect of one row reaching into another. The constructor loads three Drawable objects and getView hands the same instance to many text views. A Drawable carries one set of bounds and one callback, so two badges of different size compete over it, and a view that swaps its background clears the callback that the others rely on. Whether this is visible depends on how the badge is sized in the layout; with equal sizes it probably goes unnoticed. Calling setBackgroundResource gives each view its own instance, and it returns early when the view already has that resource, so the cost on scroll should stay small. The three Drawable fields and their import then have no use.

I considered keeping the two long branches and only filling in the missing assignments. That would fix today's symptoms, but the structure would still allow the next omission, since nothing makes the two lists of views match. Instead I reduce the status to one boolean and let one method style the badge and another style the rest of the row. Each property is then assigned in one place for both kinds of row, and a forgotten view would be wrong everywhere rather than only after scrolling. Code, filled price and filled amount are grey in both branches already, so they need no condition at all.

The text comparisons also call trim() directly on getEntrustBs() and getStatusName(), so a missing value throws while the row is being drawn. A method that has to classify any direction should give an answer for a missing one too. A blank direction therefore takes the neutral badge, and a blank status counts as not cancellable, which hides the button. An empty status string already lands in the grey branch today, so treating null the same way is consistent. This relies on StringUtils2.isBlank accepting null, which the bind helpers probably depend on as well.

Callers should have nothing to adapt. FzTodayEntrustTab builds the adapter with a context and its entrustItems, registers itself through setOnCancelClickListener and receives the position in onCancelRequested. The constructor signature stays, and the position is still tagged on the cancel button after the styling, so the number that reaches it is the same. The set of statuses that show the button is also the same three.

A test should bind through a reused view, because a fresh one hides most of these faults. It should pass a finished order and then a 已报 order through the same convertView and compare the time colours with those of a newly inflated row. It should also go from 买入 to an unknown direction, from a long name to a blank one, and through null for direction and status. Two rows with the same direction should hold different background instances, and the cancel button's tag should equal the position of the last bind.

The comments need the same care as the code. The field and constructor notes mention drawables that are resolved up front, the name helper documents the leftover size as accepted behaviour, and the branch comments describe the time view being skipped. All of these would become false, so they are reworded to state the rule that the styling now follows: a row's look depends on its own order and on nothing the view showed earlier.

@@ -10,8 +10,8 @@
 package com.cylelor.trade.margin.fzmarginquery.fztodayentrust;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +29,13 @@
 // 该类实现功能：信用账户非分页查询列表样式
 public class FzEntrustTitleAdapter extends BaseAdapter {
     /**
-     * The drawables and colours below are resolved once in the constructor and reused for every
-     * row that getView binds.
-     */
-    private Drawable mBuyBg;
+     * The colours below are resolved once in the constructor and reused for every row that getView
+     * binds. Badge backgrounds are not kept here, because one Drawable instance must not be shared
+     * between several views.
+     */
     private int mBuyTextColor;
     private OnCancelClickListener mListener;
-    private Drawable mNeutralBg;
     private int mNeutralTextColor;
-    private Drawable mSellBg;
     private int mSellTextColor;
     private int mTitleTextColor;
     /**
@@ -70,16 +68,13 @@
     private List<FzEntrustItem> list = new ArrayList<FzEntrustItem>();
 
     /**
-     * Reads the buy, sell and neutral backgrounds and text colours from resources up front, so
-     * getView only assigns them.
+     * Resolves the buy, sell, neutral and title text colours up front, so the style helpers only
+     * assign them.
      */
     public FzEntrustTitleAdapter(final Context context, final List<FzEntrustItem> list) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.mNeutralBg = this.context.getResources().getDrawable(R.drawable.bg_normal_withdraw);
-        this.mBuyBg = this.context.getResources().getDrawable(R.drawable.bg_buy_withdraw);
-        this.mSellBg = this.context.getResources().getDrawable(R.drawable.bg_sell_withdraw);
         this.mBuyTextColor = this.context.getResources().getColor(R.color.bg_f21612);
         this.mSellTextColor = this.context.getResources().getColor(R.color._007aff);
         this.mNeutralTextColor = Color.parseColor("#7A848A");
@@ -101,20 +96,16 @@
 
     // 名称超过4个字时使用更小的字号
     private void bindSmallText(final TextView textView, final String name) {
-        // Size is given in pixels. For example, a 6-character
-        // name gets font_smallest and a 4-character name gets font_smaller. A blank name keeps
-        // whatever size the recycled view had.
+        // Size is given in pixels and set on every bind. For example, a 6-character name gets
+        // font_smallest, while a 4-character name and the "--" of a blank name get font_smaller.
         String text = "--";
         // Unlike the other two helpers, this one sets no typeface, so the stock name keeps the
         // font from the layout.
         if (!StringUtils2.isBlank(name)) {
             text = name.trim();
-            if (text.length() > 4) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.font_smallest));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.font_smaller));
-            }
-        }
+        }
+        final int sizeRes = text.length() > 4 ? R.dimen.font_smallest : R.dimen.font_smaller;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(sizeRes));
         textView.setText(text);
     }
 
@@ -134,6 +125,63 @@
         textView.setText(substring);
     }
 
+    // 仅未报、已报、部成的委托可以撤单
+    private boolean isCancellable(final String statusName) {
+        // An order without a status is treated like a finished one, so it offers no cancel button.
+        if (StringUtils2.isBlank(statusName)) {
+            return false;
+        }
+        final String status = statusName.trim();
+        return status.equals("未报") || status.equals("已报") || status.equals("部成");
+    }
+
+    /**
+     * Styles the direction badge. The buy and sell styles apply only while the order can still be
+     * cancelled. A finished order, and a direction that is blank or neither "买入" nor "卖出",
+     * gets the neutral badge.
+     */
+    private void styleBadge(final TextView textView, final String entrustBs, final boolean cancellable) {
+        int backgroundRes = R.drawable.bg_normal_withdraw;
+        int textColor = this.mNeutralTextColor;
+        if (cancellable && !StringUtils2.isBlank(entrustBs)) {
+            final String direction = entrustBs.trim();
+            if (direction.equals("买入")) {
+                backgroundRes = R.drawable.bg_buy_withdraw;
+                textColor = this.mBuyTextColor;
+            } else if (direction.equals("卖出")) {
+                backgroundRes = R.drawable.bg_sell_withdraw;
+                textColor = this.mSellTextColor;
+            }
+        }
+        // Set by resource id, so that each badge owns its Drawable with its own bounds.
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Styles the rest of the row. Every property is assigned for both kinds of row, so nothing of
+     * the order that a recycled view showed before can remain.
+     */
+    private void styleRow(final View row, final FzEntrustItemHolder holder, final boolean cancellable) {
+        // Name, order price, order amount and status stand out only while the order is open.
+        final int mainColor = cancellable ? this.mTitleTextColor : this.mNeutralTextColor;
+        holder.stockNameView.setTextColor(mainColor);
+        holder.entrustPriceView.setTextColor(mainColor);
+        holder.entrustAmountView.setTextColor(mainColor);
+        holder.statusView.setTextColor(mainColor);
+        // Code, filled price and filled amount are grey in every row.
+        holder.stockCodeView.setTextColor(this.mNeutralTextColor);
+        holder.businessPriceView.setTextColor(this.mNeutralTextColor);
+        holder.businessAmountView.setTextColor(this.mNeutralTextColor);
+        if (cancellable) {
+            holder.timeView.setTextColor(holder.timeLayoutColors);
+        } else {
+            holder.timeView.setTextColor(this.mNeutralTextColor);
+        }
+        holder.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(Color.parseColor(cancellable ? "#ffffff" : "#f5f8fa"));
+    }
+
     /**
      * A null list counts as empty, so the ListView shows its empty view instead of failing.
      */
@@ -169,8 +217,9 @@
 
     /**
      * Standard view-holder pattern: a new view is inflated only when there is none to reuse, and
-     * its TextViews are looked up once and kept in the tag. Every bind then overwrites text and
-     * colours, because a recycled view still carries the previous row's styling.
+     * its TextViews are looked up once and kept in the tag. Every bind then overwrites all text
+     * and styling, because a recycled view still carries the previous row's look. How a row looks
+     * must depend on its own order only.
      */
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         FzEntrustItemHolder fzEntrustItemHolder;
@@ -187,6 +236,8 @@
             fzEntrustItemHolder.businessAmountView = (TextView) inflate.findViewById(R.id.title_list_item_6);
             fzEntrustItemHolder.statusView = (TextView) inflate.findViewById(R.id.title_list_item_7);
             fzEntrustItemHolder.cancelButton = (TextView) inflate.findViewById(R.id.title_list_item_8);
+            // Read before any styling runs, while the view still has the colours of the layout.
+            fzEntrustItemHolder.timeLayoutColors = fzEntrustItemHolder.timeView.getTextColors();
             inflate.setTag(fzEntrustItemHolder);
         } else {
             fzEntrustItemHolder = (FzEntrustItemHolder) inflate.getTag();
@@ -202,50 +253,11 @@
         this.bindText(fzEntrustItemHolder.entrustAmountView, fzEntrustItem.getEntrustAmount());
         this.bindText(fzEntrustItemHolder.businessAmountView, fzEntrustItem.getBusinessAmount());
         this.bindSplitText(fzEntrustItemHolder.statusView, fzEntrustItem.getStatusName());
-        // The direction text is compared after trimming: "买入" gets the buy background and colour,
-        // and "卖出" gets the sell ones. Any other text leaves the direction view as it is until the
-        // status branch below.
-        if (fzEntrustItem.getEntrustBs().trim().equals("买入")) {
-            fzEntrustItemHolder.buyModeView.setBackground(this.mBuyBg);
-            fzEntrustItemHolder.buyModeView.setTextColor(this.mBuyTextColor);
-        } else if (fzEntrustItem.getEntrustBs().trim().equals("卖出")) {
-            fzEntrustItemHolder.buyModeView.setBackground(this.mSellBg);
-            fzEntrustItemHolder.buyModeView.setTextColor(this.mSellTextColor);
-        }
-        // The status decides both cancel-button visibility and the colour scheme of the whole row.
-        final String trim = fzEntrustItem.getStatusName().trim();
-        // 仅未报、已报、部成的委托可以撤单
-        if (trim.equals("未报") || trim.equals("已报") || trim.equals("部成")) {
-            // Cancellable rows: name, order price, order amount and status use the dark title
-            // colour, while code, filled price and filled amount use the grey neutral colour. The
-            // direction and time views are not recoloured here, so they keep the buy/sell styling
-            // set above.
-            fzEntrustItemHolder.cancelButton.setVisibility(View.VISIBLE);
-            fzEntrustItemHolder.stockNameView.setTextColor(this.mTitleTextColor);
-            fzEntrustItemHolder.entrustPriceView.setTextColor(this.mTitleTextColor);
-            fzEntrustItemHolder.entrustAmountView.setTextColor(this.mTitleTextColor);
-            fzEntrustItemHolder.statusView.setTextColor(this.mTitleTextColor);
-            fzEntrustItemHolder.stockCodeView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.businessPriceView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.businessAmountView.setTextColor(this.mNeutralTextColor);
-            inflate.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // Finished or rejected rows: the cancel button is removed from the layout, and every
-            // text view, including the direction badge, is reset to neutral grey. This overrides
-            // the buy/sell style applied a few lines up.
-            fzEntrustItemHolder.cancelButton.setVisibility(View.GONE);
-            fzEntrustItemHolder.buyModeView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.buyModeView.setBackground(this.mNeutralBg);
-            fzEntrustItemHolder.timeView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.stockNameView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.stockCodeView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.entrustPriceView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.businessPriceView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.entrustAmountView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.businessAmountView.setTextColor(this.mNeutralTextColor);
-            fzEntrustItemHolder.statusView.setTextColor(this.mNeutralTextColor);
-            inflate.setBackgroundColor(Color.parseColor("#f5f8fa"));
-        }
+        // The status decides both cancel-button visibility and the colour scheme of the whole row;
+        // the direction only matters for the badge of a row that can still be cancelled.
+        final boolean cancellable = this.isCancellable(fzEntrustItem.getStatusName());
+        this.styleBadge(fzEntrustItemHolder.buyModeView, fzEntrustItem.getEntrustBs(), cancellable);
+        this.styleRow(inflate, fzEntrustItemHolder, cancellable);
         // The position is tagged on every bind, not only at inflate time, so a reused button
         // reports the row it currently shows.
         fzEntrustItemHolder.cancelButton.setTag(n);
@@ -275,6 +287,10 @@
         public TextView businessAmountView;
         public TextView buyModeView;
         public TextView cancelButton;
+        /**
+         * The time view's colours as inflated, put back whenever the row shows a cancellable order.
+         */
+        public ColorStateList timeLayoutColors;
     }
 
     /**
